After the user picks Overwrite or Keep Both for duplicate files, the choice dialog closes and nothing on screen shows that work is still going on until the summary appears. If a file operation fails with an I/O error, there is no report at all: the error escapes the coroutine, the temporary duplicate folder stays on disk and the notification never reaches 100 percent. Show a dialog that cannot be cancelled while duplicates are being handled. On an I/O failure, clean up and tell the user that the restore is incomplete. Successful summaries and Skip stay as they are.

Overwrite and Keep Both have the same shape today. Each click handler launches a coroutine on Dispatchers.IO in the view lifecycle scope, calls ZipHelper, deletes tempDuplicateDir, and then switches to Main to show its result. The choice dialog closes as soon as a button is pressed, so between the click and the summary there is nothing in front of the user. With a few small files that gap is hardly noticeable. With large ones, the app looks as if it has dropped the request.

The more serious gap is failure. Neither coroutine has any error handling, so an IOException thrown by overwriteDuplicates or keepBothDuplicates skips both the deleteRecursively call and the switch to Main. Nothing catches it inside the launch, so on Android it ends as an uncaught exception, which normally takes the app down. Whether ZipHelper lets such exceptions through still has to be checked, but file copying is the obvious place for a full disk or an unwritable target to show up, so they probably do get out.

Take 5 new files and 2 duplicates, with Overwrite chosen. When all goes well, the present code shows nothing during the copy and then sets the notification to "Restored 7 files" at 100. With the new code the user first sees "Overwriting 2 duplicate files..." in a dialog, and then exactly that same notification and summary, because showOverwriteResult is still what runs at the end.

Now let the second duplicate fail with an IOException. Under the present lines the temporary folder is left in place, no summary appears, and the notification is not moved to 100 by this path. Under the new lines the folder is deleted, the working dialog closes, and the notification reads "Restored 5 files, duplicates failed" at 100. A "Restore Incomplete" dialog says that 5 new files were restored and that not all of the 2 duplicate files could be saved.

I count only the new files in that notification on purpose. When the exception arrives I know that the operation stopped, but not how many duplicates had been written by then. Claiming 6 or 7 would be a guess, and claiming that no duplicate was saved could be just as wrong. "Not all" is the strongest statement the code can support.

Since both buttons need the same sequence, I put it in one private function, resolveDuplicates, which takes the wording for the dialog, the success summary to show and the file work itself. The alternative is a try block and a dialog in each click handler, but then the order of cleanup, dismissal and reporting would have to be kept right twice. The file work is a suspend lambda, so it accepts the ZipHelper calls in the coroutine context they already run in.

The coroutine now starts on the main dispatcher, which is the default for lifecycleScope, because it has to show a dialog before any work begins. Only the file work moves to Dispatchers.IO. Cleanup belongs in a finally block next to that work: the folder must go on success and on failure alike, and it must not be deleted before the handler has finished with it.

The choice between withContext and async followed by await needs care. withContext would look neater, but when the scope is cancelled it still waits for its block to finish, and a blocking file copy does not react to cancellation. If the fragment's view goes away in the middle of a copy, the working dialog would then be dismissed only after the copy, when its window may already be gone, and that can throw. await gives up as soon as the scope is cancelled, so the finally block closes the dialog while the view is being torn down. The copy itself runs on to its end and still deletes the folder. I leave a comment there, because async with an immediate await otherwise invites someone to simplify it.

The IOException has to be caught inside the async block, not around await. A failing async child also cancels its parent coroutine, so catching it outside would leave me in a cancelled coroutine with the exception still propagating. Turning the outcome into a Boolean inside the block avoids that. I catch IOException only. Any other exception points to a programming error and should stay as loud as it is now, though the working dialog is still dismissed on that route.

I considered keeping the temporary folder after a failure and offering the three choices again. That is tempting, but it depends on what a half-finished overwrite leaves behind. If ZipHelper moves files rather than copying them, the second attempt would look for files that are no longer there. Downloading the backup again is slower but starts from a known state, so the failure text suggests that. Skip keeps calling skipDuplicates directly in its click handler, since it copies nothing and has no long wait to cover.

Callers are unaffected. The download code builds this class with the same seven arguments and calls createDialog without using the dialog it returns. The constructor and that function keep their signatures. The header comment does need updating, since it describes the two buttons as going straight from ZipHelper to a summary, and the withContext import no longer has a use.

Tests should pin down four things. On success, the working dialog is gone before the summary and the notification text for 5 new and 2 duplicates is still "Restored 7 files". On an IOException from either button's file work, the folder no longer exists, the notification is at 100 and the incomplete message is shown in place of the normal one. If the view is destroyed during the work, the working dialog closes and neither outcome is reported. Finally, the working dialog must ignore the back button, so that nobody can hide it while files are still being written.

@@ -2,8 +2,9 @@
  * Closes the progress dialog after an unzip and reports how the restore ended, first asking how to
  * treat duplicate files if there are any. With no duplicates, a summary appears at once.
  * Otherwise, a dialog that cannot be cancelled offers Overwrite, Skip or Keep Both. Overwrite and
- * Keep Both call ZipHelper and delete the temporary duplicate folder on the IO dispatcher, then
- * switch to Main for the summary, while Skip acts at once on the click thread. Every path ends by
+ * Keep Both show a working dialog while ZipHelper runs and the temporary duplicate folder is
+ * deleted on the IO dispatcher, then show a summary on Main, or a notice that the restore is
+ * incomplete after an I/O error. Skip acts at once on the click thread. Every summary comes with
  * setting the notification to 100 percent.
  */
 package com.cyridor.app.ui
@@ -13,9 +14,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.cyridor.app.util.ZipHelper
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DuplicateFilesDialog(
     private val progressDialog: AlertDialog,
@@ -53,18 +55,8 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Overwrite") { _, _ ->
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        // This runs in the view lifecycle scope, so the work is cancelled if the
-                        // fragment's view is destroyed before it finishes.
+                    resolveDuplicates("Overwriting", { showOverwriteResult() }) {
                         ZipHelper.overwriteDuplicates(tempDuplicateDir, restoreDir, unzipResult.duplicateFiles)
-                        // The temporary folder is deleted only after overwriteDuplicates, which
-                        // was handed this folder, has returned.
-                        tempDuplicateDir.deleteRecursively()
-                        // The summary dialog and notification must be updated back on the main
-                        // dispatcher.
-                        withContext(Dispatchers.Main) {
-                            showOverwriteResult()
-                        }
                     }
                 }
                 .setNegativeButton("Skip") { _, _ ->
@@ -79,17 +71,45 @@
                         .show()
                 }
                 .setNeutralButton("Keep Both") { _, _ ->
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        // Same order as Overwrite: files are handled first, then the temporary
-                        // folder is removed, then the result is shown on Main.
+                    resolveDuplicates("Keeping both copies of", { showKeepBothResult() }) {
                         ZipHelper.keepBothDuplicates(tempDuplicateDir, restoreDir, unzipResult.duplicateFiles)
-                        tempDuplicateDir.deleteRecursively()
-                        withContext(Dispatchers.Main) {
-                            showKeepBothResult()
-                        }
                     }
                 }
                 .show()
+        }
+    }
+
+    /**
+     * Runs [handleFiles] on the IO dispatcher behind a dialog that cannot be cancelled, then calls
+     * [showResult], or reports an incomplete restore if an I/O error stopped the work.
+     */
+    private fun resolveDuplicates(action: String, showResult: () -> Unit, handleFiles: suspend () -> Unit) {
+        // The view lifecycle scope runs on the main dispatcher and is cancelled if the fragment's
+        // view is destroyed, in which case no result is shown.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val workingDialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Restoring Files")
+                .setMessage("$action ${unzipResult.duplicateFiles.size} duplicate files...")
+                .setCancelable(false)
+                .show()
+            val succeeded = try {
+                // Unlike withContext, await returns as soon as the scope is cancelled, so the
+                // dialog is dismissed in time even while a blocking file copy is still running.
+                async(Dispatchers.IO) {
+                    try {
+                        handleFiles()
+                        true
+                    } catch (e: IOException) {
+                        false
+                    } finally {
+                        // Deleted only once handleFiles is done with the folder.
+                        tempDuplicateDir.deleteRecursively()
+                    }
+                }.await()
+            } finally {
+                workingDialog.dismiss()
+            }
+            if (succeeded) showResult() else showIncompleteResult()
         }
     }
 
@@ -113,4 +133,15 @@
             .setPositiveButton("OK", null)
             .show()
     }
+
+    private fun showIncompleteResult() {
+        // Only new files are counted, as it is not known how many duplicates were written before
+        // the error.
+        fragment.updateNotification(notificationManager, "Restored ${unzipResult.newFiles.size} files, duplicates failed", 100, false, false)
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Restore Incomplete")
+            .setMessage("${unzipResult.newFiles.size} new files restored\nNot all of the ${unzipResult.duplicateFiles.size} duplicate files could be saved\n\nSaved to:\n$restorePath\n\nDownload the backup again to retry.")
+            .setPositiveButton("OK", null)
+            .show()
+    }
 }
